The exception-report test only ever picks the second entry of the type picker, which is also the last, and it picks exactly once. A screen that always took the last entry, or held on to the first choice after the driver corrected it, would still pass. Please cover reporting the first type as well, and a driver who picks one type and then changes to the other before confirming. In both cases the right label has to turn up in the picker field, the stored row, the list and the detail screen. Every check made today must stay.

The present test inserts two dictionary options, "货物破损" with value "1" and "车辆故障" with value "2", opens the picker, checks that it holds two entries and clicks item 1. From there on every expectation about the type is the same literal: the field on the report screen, the label in the stored "abnormal" row, the first text on the list card and the type on the detail screen all have to read "车辆故障".

The weakness lies in which entry is clicked. With two options, position 1 is both the second and the last, so the test cannot tell a screen that honours the click from one that settles on the last entry regardless. The first option contributes to the count of two, but nobody ever chooses it, so nothing shows that its label can travel through the four places.

The second gap is that the picker is used once. A driver who taps the wrong type will simply tap the field again, and the screen then has to replace what it remembered. If it updated the visible text but kept the earlier type for sending, or the other way round, the present test would have no chance to notice, because the first choice and the last choice are the same one.

Take a screen with the fault of always using the last entry. Under the present lines the click on item 1 gives "车辆故障", the expected text is "车辆故障", and everything passes. Under the new lines one case clicks item 0 and expects TYPES[0], which is "货物破损"; the faulty screen still shows "车辆故障", so the comparison right after the click fails.

Now take a screen that shows the corrected type but sends the earlier one. Today there is no second click, so this cannot surface. In the new case the picks are 1 and then 0. The field reads "车辆故障" after the first and "货物破损" after the second, both as expected, but the stored row would carry "车辆故障" where the test wants "货物破损". That comparison fails, which points straight at the sending side.

I want the whole journey for each case, not a shortened version that stops at the field. The label is read back in the list and again in the detail screen, and those are the places where a mix-up would matter to whoever reads the report later. Copying the long test twice would do that, but three copies of the same walk would drift apart. So I turn the existing body into a helper, reportListAndShow, which takes the description and the positions to pick, and leave three short tests on top of it.

The existing test keeps its name, its description "左前轮爆胎" and its single pick of position 1, so what it proves is unchanged. The two new ones use other descriptions, "外箱破裂" and "纸箱进水". Both match the goods-related type better than a burst tyre does, and they also mean the detail screen's text is compared with more than one fixed string.

The labels move into a small array, TYPES, in the order in which the options are inserted. The loop that inserts them uses the index plus one as the value, so the dictionary rows are still "1" with "货物破损" and "2" with "车辆故障". The count check compares with TYPES.length, which is 2, so it is exactly as strict as before, and it now runs each time the picker opens.

The expected label is the one at the last position in picks. I compute it once at the top of the helper and never reassign it, which matters because the wait on the detail screen reads it inside a lambda and needs it to be effectively final. A call without any position would fail on the array access, and that is fine for a private helper whose three callers all pass at least one.

Inside the loop over the picks I fetch the latest alert dialog afresh after every click on the type field, so the second round works on whichever dialog the screen has just shown. Checking the field after every pick, and not only at the end, separates a screen that ignores the correction altogether from one that loses it later on. I considered asserting only the final label, but then a failure would say much less about where things went wrong.

One assumption still has to be checked: each test should start with its own empty server from the base class, which is probably so. If rows did survive between tests, the picker count would exceed two and the run would fail at once, so the assumption cannot go wrong silently. I also leave out a case without any picture, because whether the report screen accepts that is a question about its rules and not about the type.

The comments need to follow. The opening description says that the test picks the second option, which stops being the full story, so it has to name the three ways of picking. The class comment gains a sentence saying that the last type picked is the one that counts. Picture handling, the result code 0x0072 and the check that the card opens the detail screen stay as they are, and they now run for every case.

@@ -1,7 +1,8 @@
 /*
  * Reports an exception on a waybill at status 20 and follows it through the list and the detail
- * screen. Two "abnormalType" dictionary options feed the type picker, where the test picks the
- * second; it then types a description and answers the album request with a 40×30 JPEG written to
+ * screen. Two "abnormalType" dictionary options feed the type picker: one test picks the second,
+ * one picks the first, and one picks the second and then corrects it to the first. Each test
+ * then types a description and answers the album request with a 40×30 JPEG written to
  * the cache dir. Confirm must finish the screen with result code 0x0072 and store an "abnormal"
  * row with the chosen label. UnusualListActivity must then show that row, and its card must open
  * UnusualDetailActivity with the same type, text and one picture.
@@ -41,15 +42,48 @@
 
 /**
  * An exception on a waybill: reported with a type from the dictionary, a description and a
- * picture from the album, then listed for the waybill and shown on its own.
+ * picture from the album, then listed for the waybill and shown on its own. The type picked last
+ * before confirming is the one that has to turn up in all of these places.
  */
 public class UnusualTest extends ScreenTest {
 
+    /**
+     * The labels of the exception types, in the order in which the picker must list them.
+     */
+    private static final String[] TYPES = {"货物破损", "车辆故障"};
+
     @Test
     public void anExceptionIsReportedListedAndShown() throws Exception {
-        // Values "1" and "2"; the picker must list both, with "车辆故障" at position 1.
-        option("1", "货物破损");
-        option("2", "车辆故障");
+        reportListAndShow("左前轮爆胎", 1);
+    }
+
+    /**
+     * The first entry of the picker, so that a screen which always takes the last one fails.
+     */
+    @Test
+    public void anExceptionOfTheFirstTypeIsReportedListedAndShown() throws Exception {
+        reportListAndShow("外箱破裂", 0);
+    }
+
+    /**
+     * The driver picks one type and corrects it before confirming; the earlier choice must not
+     * be reported.
+     */
+    @Test
+    public void theTypePickedLastIsReportedListedAndShown() throws Exception {
+        reportListAndShow("纸箱进水", 1, 0);
+    }
+
+    /**
+     * Follows one exception from the report to the detail screen. The type picker is opened once
+     * for each of the given positions; the label at the last of them is expected from then on.
+     */
+    private void reportListAndShow(String description, int... picks) throws Exception {
+        String label = TYPES[picks[picks.length - 1]];
+        // Values "1" and "2"; the picker must list both, in the order of TYPES.
+        for (int i = 0; i < TYPES.length; i++) {
+            option(String.valueOf(i + 1), TYPES[i]);
+        }
         JsonObject waybill = new JsonObject();
         waybill.addProperty("driverId", loginDriver().get("keyId").getAsString());
         waybill.addProperty("status", 20);
@@ -61,12 +95,15 @@
         // picker.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        unusual.findViewById(R.id.unusual_type).performClick();
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, types.getListView().getCount());
-        shadowOf(types).clickOnItem(1);
-        assertEquals("车辆故障", text(unusual.getWindow().getDecorView(), R.id.unusual_type));
-        ((EditText) unusual.findViewById(R.id.unusual_edit)).setText("左前轮爆胎");
+        for (int pick : picks) {
+            unusual.findViewById(R.id.unusual_type).performClick();
+            AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(TYPES.length, types.getListView().getCount());
+            shadowOf(types).clickOnItem(pick);
+            // Every choice must show at once, a corrected one as well as the first.
+            assertEquals(TYPES[pick], text(unusual.getWindow().getDecorView(), R.id.unusual_type));
+        }
+        ((EditText) unusual.findViewById(R.id.unusual_edit)).setText(description);
         unusual.findViewById(R.id.img_add).performClick();
         ((PhotoTypeDialog) ShadowDialog.getLatestDialog()).img.performClick();
         Intent album = shadowOf(unusual).getNextStartedActivity();
@@ -83,7 +120,7 @@
         // The screen finishes with 0x0072, not RESULT_OK.
         assertEquals(0x0072, shadowOf(unusual).getResultCode());
         // The first row of the server's "abnormal" table must carry the chosen label.
-        assertEquals("车辆故障", server.table("abnormal").get(0).get("abnormalTypeLabel").getAsString());
+        assertEquals(label, server.table("abnormal").get(0).get("abnormalTypeLabel").getAsString());
 
         UnusualListActivity list = launch(UnusualListActivity.class, new Intent().putExtra("keyId", keyId));
         RecyclerView rows = list.findViewById(R.id.lv_unusual);
@@ -91,15 +128,15 @@
         waitFor(() -> rows.getChildCount() == 2);
         // The item view's first child is the card, whose first child shows the type label.
         ViewGroup card = (ViewGroup) ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        assertEquals("车辆故障", ((TextView) card.getChildAt(0)).getText().toString());
+        assertEquals(label, ((TextView) card.getChildAt(0)).getText().toString());
         card.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(UnusualDetailActivity.class.getName(), started.getComponent().getClassName());
 
         // The detail screen is launched with exactly the intent the list started.
         UnusualDetailActivity detail = launch(UnusualDetailActivity.class, started);
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.unusual_type).equals("车辆故障"));
-        assertEquals("左前轮爆胎", text(detail.getWindow().getDecorView(), R.id.unusual_edit));
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.unusual_type).equals(label));
+        assertEquals(description, text(detail.getWindow().getDecorView(), R.id.unusual_edit));
         RecyclerView shown = detail.findViewById(R.id.rv_unusual);
         waitFor(() -> shown.getChildCount() == 1);
     }
